A store code and pump id are saved together with the last pap id, but only the pap id and the attempt count can be read back through this class. Code that picks up an unfinished transaction cannot ask which store and pump it belonged to without knowing the storage keys itself. Please make the saved store code and pump id readable here too, each on its own, with failures surfacing as they do for the existing reads. Existing reads and writes must keep their results, and the stored keys must not change, so values already on devices stay readable.

This class stores four values: a pap id, a store code, a pump id and an attempt count. Its header comment says the four-argument values writes the first three, invoke writes the count, and values(Context) and valueOf read the pap id and the count back. So two of the four values go in and have no way out here. The store code is written under "zipline_pdi_store_code" and the pump id under "zipline_pdi_pump_id", and the header names no read for either.

Anyone who wants them has to go to the storage helper directly and repeat the key text. That spreads a private detail of this class, and a mistyped key would probably not fail loudly but just give whatever the helper returns for a missing entry. It may be that some other class already does this; I would check for that afterwards, but nothing in this change depends on it.

Take a save with pap id "P1", store code "0042" and pump 7. Today values(context) hands the helper the pap id key and, assuming the helper returns what was written, gives "P1". There is no call that gives "0042" or 7. With the change, storedStoreCode(context) gives "0042" and storedPumpId(context) gives 7 on the same assumption, while values(context) still gives "P1".

The cheapest way to write this would be to copy each existing reader and swap the key. I don't want that, because each reader carries a whole reflective lookup with its own cache id, and a copy would be one more place where the id and the lookup arguments have to agree. The lookups do not depend on the key at all: the key is only the second element of the args array. So I turn the body of values(Context) into a private readString that takes the key, and the body of valueOf into a private readInt, and let the public methods be one-line calls.

That also keeps the caching as it is. The String read still looks under 1517153021 and the int read under -1437992402, whichever public method is called first. If storedStoreCode runs before values(Context), it fills the entry that values(Context) then finds, which is right because both want the same helper method. No new cache ids are needed, so there is nothing to collide with.

For the two keys that now have both a writer and a reader in play, I introduce KEY_STORE_CODE and KEY_PUMP_ID and use them on both sides. The text of the keys is identical to what is written today, which matters because devices already hold values under them. The pap id and attempt count keys stay as literals; their readers exist already and renaming their spelling in code adds nothing to what is being asked. I also leave the writes in their present order.

The existing public methods have to behave exactly as before. values(Context) passes an array of the context and "zipline_pdi_pref_last_pap_id" to the same code, and valueOf does the same with "zipline_pdi_pref_txn_attempt". Because the shared bodies are the old bodies, the new reads also inherit the failure handling that the header describes: a helper failure is unwrapped and rethrown unchecked. A caller of the new reads therefore meets nothing it would not already meet with the old ones.

Empty and missing values deserve a word in the comments. According to the header, invokeSuspend writes empty and zero values, so after a reset the store code should come back empty and the pump id as 0. I return these as they are rather than turning them into null or a special number, which matches how the pap id is returned exactly as the helper gives it. What the int helper returns for a key that was never written still has to be checked; if it is 0, a caller cannot tell that apart from a reset, and should look at the pap id first. I say in the comment that 0 is the reset value.

The comment on valueOf also needs care. It says a null from the helper would throw NullPointerException "here", because the Integer is unboxed. Once the unboxing sits in readInt, that remark belongs there and applies to the pump id as well as the count, so I move it. The header comment gets the two new reads, and its phrase about create combining "those two reads" has to say which two, since there are now four.

A test should save "P1", "0042" and 7, then expect all three back through the separate reads, and expect the attempt count to be unaffected by that save. A second case should reset and expect an empty store code and pump 0. It is also worth calling the new reads before the old ones once with an empty method cache, and then the old ones, to pin down that sharing a cache entry gives each caller the value for its own key.

@@ -2,8 +2,9 @@
  * Stores a pap id, store code, pump id and attempt count under fixed string keys. Writes and reads
  * go through static helpers found by reflection and cached by int id in
  * ReflectiveLookupCache.PlaybackStateCompat. The four-argument values writes the first three;
- * invoke writes the count; values(Context) and valueOf read the pap id and count back. create
- * combines those two reads with two resource values into one boolean, and invokeSuspend writes
+ * invoke writes the count; values(Context) and valueOf read the pap id and count back, while
+ * storedStoreCode and storedPumpId read the store code and pump id. create combines the pap id
+ * and count reads with two resource values into one boolean, and invokeSuspend writes
  * empty and zero values through the same writers. Helper failures are unwrapped and rethrown
  * unchecked.
  */
@@ -21,6 +22,10 @@
 import java.lang.reflect.Method;
 
 public class ZiplinePdiPrefs {
+    // Shared by the writer and the reader of each value. Saved data depends on the exact text.
+    private static final String KEY_STORE_CODE = "zipline_pdi_store_code";
+    private static final String KEY_PUMP_ID = "zipline_pdi_pump_id";
+
     // Each accessor resolves its storage method reflectively once and caches it by id.
     public static void values(Context context, String papId, String storeCode, int pumpId) {
         // The three writes run in order with no rollback. If a later helper throws, the earlier
@@ -42,7 +47,7 @@
                     ReflectiveLookupCache.PlaybackStateCompat.put(430135304, method);
                 }
                 ((Method) method).invoke(null, args);
-                Object[] storeArgs = {context, "zipline_pdi_store_code", storeCode};
+                Object[] storeArgs = {context, KEY_STORE_CODE, storeCode};
                 // This uses the same cache id as the pap-id write, so both String values go
                 // through one cached create(Context, String, String) helper. By this point the
                 // entry is already present.
@@ -58,7 +63,7 @@
                 // invoke uses for the attempt count.
                 Object[] pumpArgs = new Object[3];
                 pumpArgs[2] = pumpId;
-                pumpArgs[1] = "zipline_pdi_pump_id";
+                pumpArgs[1] = KEY_PUMP_ID;
                 pumpArgs[0] = context;
                 Object pumpMethod = ReflectiveLookupCache.PlaybackStateCompat.get(-1118551611);
                 if (pumpMethod == null) {
@@ -126,9 +131,23 @@
      * empty result alike.
      */
     public static String values(Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_last_pap_id"};
+        return readString(context, "zipline_pdi_pref_last_pap_id");
+    }
+
+    /**
+     * Returns the store code saved with the last pap id, exactly as the String helper gives it.
+     * invokeSuspend stores an empty one, so callers should treat null and empty alike.
+     */
+    public static String storedStoreCode(Context context) {
+        return readString(context, KEY_STORE_CODE);
+    }
+
+    // Reads one String value. The helper does not depend on the key, so all String reads share
+    // one cache entry.
+    private static String readString(Context context, String key) {
+        try {
+            try {
+                Object[] args = {context, key};
                 Object method = ReflectiveLookupCache.PlaybackStateCompat.get(1517153021);
                 if (method == null) {
                     int classIndex = View.MeasureSpec.makeMeasureSpec(0, 0) + 2083;
@@ -153,13 +172,26 @@
     }
 
     /**
-     * Returns the stored attempt count. The helper's Integer result is unboxed, so a null from it
-     * would throw NullPointerException here.
+     * Returns the stored attempt count.
      */
     public static int valueOf(Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_txn_attempt"};
+        return readInt(context, "zipline_pdi_pref_txn_attempt");
+    }
+
+    /**
+     * Returns the pump id saved with the last pap id. invokeSuspend stores 0, so 0 can mean that
+     * the values were reset.
+     */
+    public static int storedPumpId(Context context) {
+        return readInt(context, KEY_PUMP_ID);
+    }
+
+    // Reads one int value; all int reads share one cache entry. The helper's Integer result is
+    // unboxed, so a null from it would throw NullPointerException here.
+    private static int readInt(Context context, String key) {
+        try {
+            try {
+                Object[] args = {context, key};
                 Object method = ReflectiveLookupCache.PlaybackStateCompat.get(-1437992402);
                 if (method == null) {
                     method = ((Class) ReflectiveLookupCache.values(2082 - MotionEvent.axisFromString(""),
